In the comment list, each row shows how long ago the comment was added, but that age is worked out against a moment taken once when the adapter is created. Someone who keeps the screen open, or comes back to it later, goes on seeing the ages from that first moment, and even rows that scroll in much later get them. The ages should keep up with the clock while the list is on screen, about once a minute, including in rows that scroll back into view. Nothing should keep running once the list has left its window.

The comment on nowTime admits the weakness: the value is taken once in the constructor, every row's add time is computed against it, and the labels do not move until a new adapter is created. Binding passes that same value to DateUtils.dateDiffs for every row, whenever the row is bound. So the age is not how old the comment is when somebody reads it, but how old it was when the adapter was built. On a screen people leave open while reading or watching something, the two drift apart steadily.

Take a comment added at 09:58 and an adapter built at 10:00. Today dateDiffs gets a two-minute gap when the row is first bound, and it still gets a two-minute gap if that row is bound again at 10:30. With a moving reference, a refresh at 10:30 hands it a gap of thirty-two minutes. The wording stays the business of dateDiffs; I only change the reference time it receives.

The smallest fix would be to read the clock in onBindViewHolder. That helps rows that happen to be rebound, but a row sitting still on screen is not rebound, so its label would stay frozen. It could also leave neighbouring rows measured against different moments. I prefer to keep nowTime as the one shared reference and move it forward on a timer, updating the attached rows in the same step.

Calling notifyDataSetChanged every minute would be short to write, but it rebinds whole rows. Each rebind goes through loadImageCenterCrop again, for a change that touches one line of text. Instead I go through the children of the RecyclerView and set only mTvAddTime. For that each holder has to know which comment it shows, so I keep the bound DataBean on the holder. Going from holder to comment by position is the obvious alternative, but a position can be off if a list ever puts other rows around ours, and the holder's own reference cannot. The instanceof check skips any child that is not a comment row.

The timer's lifetime needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced, not when an activity simply goes away, so relying on it alone would leave a delayed callback holding a dead screen. I therefore also listen for the RecyclerView entering and leaving its window: entering starts the ticking, leaving cancels it. An activity may also set the adapter on a list that is already in a window, for instance after its data arrives, and then the listener is not told about the earlier attach. A non-null window token covers that case. Since both paths could in principle fire for one attach, the ticker removes any pending run before it schedules the next, so only one chain can exist.

The ticker also does its work immediately when it starts, before waiting a minute. A list that is put back into a window after an hour should not show hour-old ages for another sixty seconds. On the very first attach there are probably no children yet, so the loop does nothing and the only effect is a fresh nowTime for the rows about to be bound.

There is a quieter gap in rows that have just scrolled off. RecyclerView keeps a few of them cached and can bring them back without binding them again, and a walk over the children does not reach them while they are away. Setting the label again in onViewAttachedToWindow closes that: a returning row takes the current nowTime. For a freshly bound row this sets the same text twice, which is cheap, and I keep the call in binding so that a bound row is complete by itself.

One minute is a judgement about how finely the labels are worded. dateDiffs probably speaks in minutes at its finest; if it counts seconds, the label can lag by up to a minute, which is still far better than never moving. GetCommentActivity and VideoDetailsActivity both build the adapter from a context and a list, and neither has to do anything differently. What they will notice is that ages now advance on their own. The ticking continues while a screen is merely stopped with its window still in place, but one pass over a handful of rows per minute does not justify lifecycle calls from every activity.

A test should fix the behaviour at its edges. With a comment of known add time, the label after a tick should equal what dateDiffs gives for the current time, and the image should not be loaded again. Taking the RecyclerView out of its window, or giving it another adapter, should leave no pending callback, and putting it back should refresh the labels at once. Setting the adapter both before and after the list is in a window should start exactly one chain of ticks. A row that returns from the cache after a tick should carry the same reference time as its neighbours.

@@ -25,13 +25,42 @@
 import java.util.List;
 
 public class GetCommentAdapter extends RecyclerView.Adapter {
+    /** Milliseconds between two updates of the relative add times. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private List<UserCommentBean.DataBeanX.DataBean> mData;
     private Context mContext;
     /**
-     * Taken once in the constructor. Every row's relative add time is computed against it, so the
-     * labels do not change until a new adapter is created.
+     * Every row's relative add time is computed against it. Taken in the constructor and moved
+     * forward by mTimeTicker while the list is in a window.
      */
     private long nowTime;
+    private RecyclerView mRecyclerView;
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            nowTime = System.currentTimeMillis();
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (holder instanceof GetCommentViewHolder) {
+                    bindAddTime((GetCommentViewHolder) holder);
+                }
+            }
+            mRecyclerView.removeCallbacks(this);
+            mRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mTimeTicker.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mTimeTicker);
+        }
+    };
     public VhOnItemOnClickListener mVhOnItemOnClickListener;
 
     public GetCommentAdapter(Context context, List<UserCommentBean.DataBeanX.DataBean> data) {
@@ -42,6 +71,33 @@
 
     public void setVhOnItemOnClickListener(VhOnItemOnClickListener vhOnItemOnClickListener) {
         mVhOnItemOnClickListener = vhOnItemOnClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener is not told about a window that the list is already in.
+        if (recyclerView.getWindowToken() != null) {
+            mTimeTicker.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mTimeTicker);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A cached row can scroll back in without being bound again.
+        bindAddTime((GetCommentViewHolder) holder);
+    }
+
+    private void bindAddTime(GetCommentViewHolder vh) {
+        vh.mTvAddTime.setText(DateUtils.dateDiffs(vh.mComment.getAdd_time(), nowTime));
     }
 
     @Override
@@ -57,7 +113,8 @@
         GetCommentViewHolder vh = (GetCommentViewHolder) holder;
         vh.mTvUser.setText(mData.get(position).getUser());
         vh.mTvContent.setText(mData.get(position).getContent());
-        vh.mTvAddTime.setText(DateUtils.dateDiffs(mData.get(position).getAdd_time(), nowTime));
+        vh.mComment = mData.get(position);
+        bindAddTime(vh);
         ImageLoadUtils.loadImageCenterCrop(mContext, vh.mIvImg, mData.get(position).getImg(), R.mipmap.failed_default);
     }
 
@@ -79,6 +136,8 @@
         TextView mTvContent;
         @Bind(R.id.ly_item)
         LinearLayout mLyItem;
+        /** The comment last bound to this row. */
+        UserCommentBean.DataBeanX.DataBean mComment;
 
         GetCommentViewHolder(View view) {
             super(view);
